The status colours (success, error, warning) never change when the app switches to dark mode. Apply the dark scheme and the warning fill stays a bright cream block on a dark card. The warning and error text colours are dark tones that barely stand out against the dark card colour. Only the warning status has a soft background; success and error have none, so screens cannot build matching pills or banners for them. Status colours should follow light/dark mode like the rest of the palette, and every status should have a soft fill that suits both schemes.

The status block is four `static final` ints. Everything else in the palette is mutable and gets reassigned in `apply(String palette, boolean dark)`. `OK`, `BAD` and `WARN` are fairly dark text colours meant for light surfaces. `WARNBG` is 0xFFFFF4E0, a pale cream. In dark mode `apply` sets `CARD` to 0xFF201F38, but the status tokens stay as they are. A warning banner built after switching to dark therefore keeps the cream fill, and red or amber text drawn straight on the dark card has little contrast. The cause is simple: the status colours sit outside the mechanism every other token already uses.

I want the status colours to be ordinary palette tokens. That means dropping `final` on them and assigning them in both branches of `apply`. I also want soft fills for success and error next to the existing warning fill, so a screen can build any status pill from the same tokens. I will add `OKBG` and `BADBG` beside `OK` and `BAD`, and use the file's own style of several declarations on one line.

For the dark fills, the file already shows how to derive one. `tint` blends 20% of a colour over `CARD`, and the dark `BRAND_SOFT` is also a blend over `CARD`. In the dark branch `CARD` has just been assigned, so `mix(CARD, WARN, 0.20f)` is safe at that point. I will use the same 20% ratio for all three fills so they match `tint`-based surfaces. I considered leaving callers to wrap the fill in `tint` themselves. That would push the light/dark decision into every screen and still leave the text colours wrong, so putting it in `apply` is cleaner.

The text colours themselves need lighter dark-mode values: 0xFF3DD68C for OK, 0xFFF87171 for BAD and 0xFFFBBF24 for WARN. These are brighter members of the same hues. The light branch has to reassign all six tokens, not only the new ones. Otherwise switching dark→light at runtime would leave the dark values in place. In light mode the values stay exactly as today (OK 0xFF0F8A5F, BAD 0xFFC62828, WARN 0xFFB45309, WARNBG 0xFFFFF4E0), plus pale fills 0xFFE6F6EF and 0xFFFDECEC for the new tokens.

Example for the dark warning fill. Today `WARNBG` is 0xFFFFF4E0 in dark mode. With the new lines it is `mix(0xFF201F38, 0xFFFBBF24, 0.20f)`. Red is round(32·0.8 + 251·0.2) = round(75.8) = 76. Green is round(24.8 + 38.2) = 63. Blue is round(44.8 + 7.2) = 52. So the fill becomes 0xFF4C3F34, a muted amber-brown that sits on the dark card. In light mode `apply("ocean_blue", false)` still leaves `WARNBG` at 0xFFFFF4E0 and `WARN` at 0xFFB45309.

Dropping `final` changes these from compile-time constants into plain statics. Callers probably only read them as colour values when building views, so reads still compile and return the same light-mode values. Nothing would notice unless a caller used one as a `switch` case label, which seems unlikely for colours. The caveat in the file's comment also applies now: views already built keep their old status colours after `apply`, the same as the other tokens. I will say this in the status comment. The doc comment on `apply` says only the neutrals switch to dark values, which becomes incomplete, so I will extend it to mention the status colours.

A test should call `apply(null, true)` and check that `WARNBG` equals 0xFF4C3F34, that `OK`, `BAD` and `WARN` take the dark values, and that `OKBG` and `BADBG` are the 20% blends over `CARD`. It should then call `apply(null, false)` and check that all six tokens are back to their light values. That round trip is the case most likely to break.

Scope stays on the status tokens. I am not touching the palette keys, `mix`, `tint` or any drawable helper, and the gradient, hero and brand values are computed exactly as before.

@@ -30,16 +30,17 @@
     static int BLOCK = 0xFFE9EDF3, DOT = 0xFFC9D2E3;        // skeleton blocks
     static int H1 = 0xFF46B0E2, H2 = 0xFF2385BD;            // hero band
     static boolean DARK = false;                             // current scheme
-    // Status colours.
-    static final int OK = 0xFF0F8A5F;
-    static final int BAD = 0xFFC62828;
-    static final int WARN = 0xFFB45309;
-    static final int WARNBG = 0xFFFFF4E0;
+    // Status colours, each with a soft fill for pills and banners. Mutable
+    // like the palette: apply() lightens the text colours in dark mode and
+    // derives the fills from CARD. Views already built keep their colours.
+    static int OK = 0xFF0F8A5F, OKBG = 0xFFE6F6EF;
+    static int BAD = 0xFFC62828, BADBG = 0xFFFDECEC;
+    static int WARN = 0xFFB45309, WARNBG = 0xFFFFF4E0;
 
     /** Apply a palette key and light/dark mode. The gradient pair and brand
      *  colour follow the palette; in dark mode the hero colours blend 42% of
-     *  the gradient pair into a dark base and the neutrals switch to dark
-     *  values. */
+     *  the gradient pair into a dark base and the neutrals and status
+     *  colours switch to dark values. */
     static void apply(String palette, boolean dark) {
         DARK = dark;
         int g1, g2;
@@ -58,12 +59,20 @@
             // This depends on CARD, which is assigned above. In light mode it blends 11% of BRAND
             // into white instead.
             BRAND_SOFT = mix(CARD, BRAND, 0.22f);
+            // Status text lightens so it reads on CARD. The fills are 20% of
+            // the status colour over CARD, the same blend tint() uses.
+            OK = 0xFF3DD68C; BAD = 0xFFF87171; WARN = 0xFFFBBF24;
+            OKBG = mix(CARD, OK, 0.20f); BADBG = mix(CARD, BAD, 0.20f);
+            WARNBG = mix(CARD, WARN, 0.20f);
         } else {
             BG = 0xFFF3F6FA; CARD = 0xFFFFFFFF; SOFT = 0xFFF4F8FB; LINE = 0xFFE4EBF3;
             BLOCK = 0xFFE9EDF3; DOT = 0xFFC9D2E3;
             INK = 0xFF13212B; INK2 = 0xFF334462; MUTED = 0xFF6B7A90;
             H1 = g1; H2 = g2;
             BRAND_SOFT = mix(Color.WHITE, BRAND, 0.11f);
+            // Reset every status token so a dark→light switch restores them.
+            OK = 0xFF0F8A5F; BAD = 0xFFC62828; WARN = 0xFFB45309;
+            OKBG = 0xFFE6F6EF; BADBG = 0xFFFDECEC; WARNBG = 0xFFFFF4E0;
         }
     }
 
